The module detail presenter can only load a module with the loading state on. A screen that already displays a module and wants newer data has to go through the full loading state again and supply the module code a second time. Please let a screen renew the module it last asked for without the loading state. Results and errors should reach the view as they do now. If no module has been requested yet, nothing should happen. If the screen has moved on to another module by then, a late answer to such a renewal must not reach the view. Existing loads must behave as before.

Today getDetail is the only way into this presenter. It checks the network, calls mView.showLoading() and then sends the GET for the moduleCode it was given. That suits the first load, when the view has nothing to display. It suits a renewal badly, because showLoading() runs unconditionally, so a view that already displays a module is told to go back to its loading state. The presenter also keeps nothing about what it was asked for, so every repeat needs the code from the caller again.

I want a second entry point, refreshDetail, that takes no argument and asks again for the module of the latest getDetail call. For that, the presenter has to remember the code, which a nullable private property, currentCode, can do. The request itself is the same in both cases, so its body moves into a private requestDetail with an isRefresh flag, and the flag decides whether showLoading() is called. A Boolean parameter on getDetail would also work, but the caller would still have to pass the code, and a refresh could then name a module that was never loaded. The activity that hosts the module screen builds the presenter itself and calls getDetail(moduleCode), so that signature stays as it is.

A quiet refresh brings a problem of its own. Nothing on the screen says that a request is running, so the user can easily switch modules while one is pending. Suppose getDetail("A") has finished, refreshDetail() is waiting for its answer, and getDetail("B") is called. If the answer for "A" arrives after the one for "B", the view would be handed module "A" although the screen asked for "B". Each callback therefore has to check whether its refresh is outdated, which means that isRefresh is true and its moduleCode differs from currentCode. In this example "A" differs from "B", so the callback returns before it touches the view. The check belongs in onError as well, because a failed refresh of "A" should not put an error message over module "B".

I limit that check to refreshes on purpose. Two overlapping getDetail calls both report to the view today, and the host may count on each load being answered, since each one has switched the loading state on. Dropping one of those answers would be a separate decision. If the screen goes from "A" to "B" and back to "A" while a refresh of "A" is pending, the codes match again and the answer is delivered. That is right, because it describes the module the screen wants.

I set currentCode before the network check. If getDetail("B") fails because there is no network, the view gets the bbs_net_error text as it does now, and a later refreshDetail() asks for "B", so it also serves as a retry. A refresh without a network reports the same text, because the check sits in the shared function. If refreshDetail() is called before any getDetail, currentCode is null and the function returns without calling the view or sending anything.

With getDetail("A") on a working network, the view gets showLoading() and then the answer, both now and afterwards. To renew "A" at present, the caller has to repeat getDetail("A"), which triggers showLoading() a second time. With refreshDetail() the view hears nothing until the answer arrives. The callbacks probably run on the main thread, since they call the view directly, so a plain property should be enough for currentCode. That still has to be checked in the HTTP wrapper. The comment at the top of the file says that the loading state always follows the network check, so it has to describe both entry points.

A test should pin down that getDetail still calls showLoading() once and that refreshDetail() never calls it but sends the same moduleCode. It should also cover a refresh before any load, which must leave the view untouched. The most important case holds back the answer to a refresh of "A" until getDetail("B") has been called, and expects neither a result nor an error for "A", once with a successful answer and once with a failure. A last case should confirm that two overlapping getDetail calls both still report.

@@ -1,9 +1,11 @@
 /*
  * Requests the details of one module by its code and passes the parsed ModuleResult to a
- * ModuleView. After the network check, it shows the loading state and sends a GET whose only query
+ * ModuleView. After the network check, getDetail shows the loading state, while refreshDetail leaves
+ * the view as it is and asks again for the module requested last. Both send a GET whose only query
  * parameter is moduleCode. The token of the user stored under bbs_user_info goes in its headers.
  * Both callbacks report through the view: a transport error or an empty body gives the data error
- * message, and any other body is parsed and delivered.
+ * message, and any other body is parsed and delivered. Only the answer to a refresh is dropped, when
+ * another module has been requested in the meantime.
  */
 package lenovo.com.bbs.presenter
 
@@ -29,12 +31,36 @@
 
 class ModuleDetailPresenter @Inject
 constructor() : BasePresenter<ModuleView>() {
+    // The module code of the latest getDetail call, null until the first one.
+    private var currentCode: String? = null
+
     fun getDetail(moduleCode:String) {
+        currentCode = moduleCode
+        requestDetail(moduleCode, false)
+    }
+
+    /**
+     * Requests the module of the latest getDetail call again without showing the loading state.
+     * Does nothing when no module has been requested yet.
+     */
+    fun refreshDetail() {
+        val moduleCode = currentCode ?: return
+        requestDetail(moduleCode, true)
+    }
+
+    // A refresh is outdated once getDetail has moved on to another module.
+    private fun isOutdated(moduleCode: String, isRefresh: Boolean): Boolean {
+        return isRefresh && moduleCode != currentCode
+    }
+
+    private fun requestDetail(moduleCode: String, isRefresh: Boolean) {
         if (!checkNetWork()) {
             mView.onError(mView.mContext.getString(R.string.bbs_net_error))
             return
         }
-        mView.showLoading()
+        if (!isRefresh) {
+            mView.showLoading()
+        }
         var params = RequestParams()
         // The saved user must be present and must parse, since a null result fails the non-null
         // cast before any request is sent.
@@ -46,11 +72,17 @@
         OkHttpTool.getInstance().executeCmd(BBSConstant.serverAddress + "api/module/moduleDetail", RequestMethod.GET, params, rp, "", object : StringCallback() {
             override fun onError(call: Call?, ee: Exception?) {
                 Log.i("ModuleDetailPresenter", "oERR")
+                if (isOutdated(moduleCode, isRefresh)) {
+                    return
+                }
                 mView.onError(mView.mContext.getString(R.string.bbs_data_error))
             }
 
             override fun onResponse(response: String?) {
                 Log.i("ModuleDetailPresenter", "detail:" + response)
+                if (isOutdated(moduleCode, isRefresh)) {
+                    return
+                }
                 if (TextUtils.isEmpty(response)) {
                     mView.onError(mView.mContext.getString(R.string.bbs_data_error))
                     return
